The service test only walks the happy path once. Several things the player promises go untested. Playing on through the whole list under the "all tracks" repeat mode is not checked, and neither is skipping forward from the last track. Playing again after a stop or a pause is not covered. Nobody checks that every shipped track reports its length. After a missing file, other tracks should still play. A play request for the playlist that is already bound should not fire its load request. Existing cases should also check the player state after pause, stop and errors, so that regressions in the playlist cursor or state machine show up.

The test binds the service the way the screen does, hands it a playlist of the three shipped tracks, and drives it through `send`. That helper records a start intent, takes it back from the shadow application and delivers it to the bound instance, then idles 10 ms so the 10 ms preparation delay set up in `bindAsTheScreenDoes` finishes. Every asset is registered as 65000 ms long, so idling 65000 ms reaches completion. The four present cases cover one play–pause–next–stop run, completion under the three repeat modes, one missing asset, and the load of a foreign playlist.

That leaves gaps in the service's own job. The "all tracks" mode is only checked for a single wrap from index 2 to 0. Nobody follows it from the first track through every completion. The ONE_TRACK part of `completionAdvancesByRepeatMode` is the only place where the broadcasts of a completion are compared as a whole.

Skipping with next is only tried from track 0 to track 1. So the boundary where the cursor leaves the last index is never exercised by a user action.

There is also no test that starts playing again after a stop or a pause. Those are the two transitions a user hits most after the very first play.

`missingAssetIsReportedAndStops` checks the error and stop broadcasts. It does not check that the service really is stopped, nor that another track still plays afterwards. A service that stays stuck in an error state would pass it.

`playOfAnotherPlaylistLoadsItFirst` covers an id that differs from the bound playlist's. The opposite branch, where the id matches, is untested. In that case the service should play at once and not start the attached load intent.

The sequence TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, Preparing, Playing is written out twice already, and the new cases need it repeatedly. I add a static `startedPlaying(title)` that returns exactly that list. `startedPlaying("Track 1")` yields "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing", which equals what the two existing assertions spell out. So swapping them to the helper compares the same values and loosens nothing.

The long PlaylistBuilder chain also appears twice, in setup and in the foreign-playlist test. I move it into a `newPlaylist()` helper so that both places build lists the same way. I also mend the header comment so it mentions the sequence helper.

Where the existing cases can be sharpened without changing their meaning, I add state checks. After pause, `isPlaying()` must be false and the current item must still be "Track 1". After stop, `isStopped()` must hold and `isPlaying()` must not. After the first completion in the default repeat mode, the last broadcast must be "STATE_CHANGED:Stopped" and the player must not be playing. After the missing asset, `isStopped()` must hold. These need `assertFalse`, and the bound-playlist case needs `assertNull`, so both static imports join the existing ones.

For the all-tracks run I set ALL_TRACKS, play index 0, and then for each of three completions clear `events` and idle 65000 ms plus 10 ms. Each step should give cursor indexes 1, 2 and then 0, with broadcasts equal to `startedPlaying` of "Track 2", "Track 3" and "Track 1". The wrap is thus checked both through the cursor and through the broadcast text. Under the present lines, only the final index 0 and `isPlaying()` are checked after one wrap, and the intermediate tracks are never observed.

For next at the end I play index 2 in ALL_TRACKS and send next. I expect index 0, the title "Track 1", a NOW_PLAYING_TEXT_CHANGED for "Track 1" among the broadcasts, and "STATE_CHANGED:Playing" last. I deliberately do not compare the whole list there, because a next while playing may well announce extra state changes before the new track starts. Only the pause/replay case is shaped the same way. After a stop, a fresh play of index 1 must produce exactly `startedPlaying("Track 2")` and a duration that formats as "1:05". After a pause, play must leave the service playing on index 0 with "STATE_CHANGED:Playing" last, without my assuming whether resuming passes through Preparing.

The per-track case loops over indexes 0 to 2. It checks the now-playing text, the cursor, the playing state and `TimeUtils.format(service.getDuration())` equal to "1:05" for each one. This pins down that every asset was registered under the key the player later builds from it, not only the first.

The missing-asset follow-up sets item 1 to "missing.ogg" and plays it, confirming the stop. It then clears `events` and plays index 2, expecting exactly `startedPlaying("Track 3")` and a playing service.

For the matching-id case I set `playlist.id` to "bound" and send a PLAY intent with that id and a load PendingIntent. `send` already consumed its own start intent, so any started service still recorded would be the load request. I assert that `getNextStartedService()` returns null, that the bound playlist is unchanged and that "Track 2" plays.

I keep every existing assertion. I change only how the expected lists are written and how the playlists are built. The bound instance, the receiver and the media registration in setup stay as they are, so the new cases run under the same conditions as the old ones.

@@ -4,12 +4,15 @@
  * broadcasts and the player state. Setup registers every asset with ShadowMediaPlayer as 65000 ms
  * long with a 10 ms preparation delay, so idling the main looper 10 ms finishes preparing and
  * 65000 ms reaches completion. Broadcasts collect in events in arrival order, and the tests
- * compare whole sequences or the last entry. send only works after setup, because it takes the
+ * compare whole sequences or the last entry; startedPlaying gives the whole sequence of a fresh
+ * start of one track. send only works after setup, because it takes the
  * recorded start intent from the shadow application and delivers it to the bound instance itself.
  */
 package com.brameto.lagukoesplusoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,7 @@
 		// Empties the started list so getNextStartedService in send returns only the intents the
 		// tests send.
 		shadowOf(app).clearStartedServices();
-		playlist = new Playlist.PlaylistBuilder(app).addTracks(app, R.array.Audio595411_track_files, R.array.Audio595411_track_titles,
-			R.array.Audio595411_track_descriptions, R.array.Audio595411_track_types).build();
+		playlist = newPlaylist();
 		service.setPlaylist(playlist);
 	}
 
@@ -136,11 +138,24 @@
 		return events.get(events.size() - 1);
 	}
 
+	/** The four broadcasts a fresh start of the titled track produces, in arrival order. */
+	private static List<String> startedPlaying(String title)
+	{
+		return Arrays.asList("TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:" + title, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+	}
+
+	/** Builds a playlist of the three shipped tracks, as setup does for the bound one. */
+	private Playlist newPlaylist()
+	{
+		return new Playlist.PlaylistBuilder(app).addTracks(app, R.array.Audio595411_track_files, R.array.Audio595411_track_titles,
+			R.array.Audio595411_track_descriptions, R.array.Audio595411_track_types).build();
+	}
+
 	@Test
 	public void playsPausesSkipsAndStops()
 	{
 		send(service.getPlayAction(), 0);
-		assertEquals(Arrays.asList("TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events);
+		assertEquals(startedPlaying("Track 1"), events);
 		assertTrue(service.isPlaying());
 		assertEquals("Track 1", service.getNowPlayingText());
 		// The 65000 ms registered in setup formats as one minute five seconds.
@@ -148,12 +163,16 @@
 
 		send(service.getPauseAction(), 0);
 		assertEquals("STATE_CHANGED:Paused", last());
+		assertFalse(service.isPlaying());
+		assertEquals("Track 1", service.getCurrentItem().title);
 		// Next is sent while paused, yet the player ends up playing the new track.
 		send(service.getNextAction(), 0);
 		assertEquals("Track 2", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 		send(service.getStopAction(), 0);
 		assertEquals("STATE_CHANGED:Stopped", last());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -164,6 +183,8 @@
 		send(service.getPlayAction(), 2);
 		idle(65000);
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals("STATE_CHANGED:Stopped", last());
 		assertEquals(2, playlist.getCurrentIndex());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -181,7 +202,7 @@
 		idle(65000);
 		idle(10);
 		assertEquals(0, playlist.getCurrentIndex());
-		assertEquals(Arrays.asList("TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events);
+		assertEquals(startedPlaying("Track 1"), events);
 	}
 
 	@Test
@@ -193,6 +214,8 @@
 		send(service.getPlayAction(), 1);
 		assertTrue(events.toString(), events.get(events.size() - 2).matches("ERROR:.*missing\\.ogg.*"));
 		assertEquals("STATE_CHANGED:Stopped", last());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -206,8 +229,7 @@
 		assertEquals("load", shadowOf(app).getNextStartedService().getAction());
 		assertTrue(service.isStopped());
 
-		Playlist other = new Playlist.PlaylistBuilder(app).addTracks(app, R.array.Audio595411_track_files, R.array.Audio595411_track_titles,
-			R.array.Audio595411_track_descriptions, R.array.Audio595411_track_types).build();
+		Playlist other = newPlaylist();
 		// The id matches the one in the play request, so the remembered index 1 is played once the
 		// list arrives.
 		other.id = "other";
@@ -217,4 +239,110 @@
 		assertEquals("Track 2", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void allTracksRepeatRunsThroughTheListAndWraps()
+	{
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		// Each completion starts the following track afresh; after the third track the cursor
+		// wraps to the first one and playing goes on.
+		String[] titles = {"Track 2", "Track 3", "Track 1"};
+		for(int i = 0; i < titles.length; i++)
+		{
+			events.clear();
+			idle(65000);
+			idle(10);
+			assertEquals((i + 1) % 3, playlist.getCurrentIndex());
+			assertEquals(startedPlaying(titles[i]), events);
+			assertTrue(service.isPlaying());
+		}
+	}
+
+	@Test
+	public void nextOnLastTrackWrapsWithAllTracksRepeat()
+	{
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 2);
+		assertEquals("Track 3", service.getCurrentItem().title);
+		events.clear();
+		// Next ignores the track index extra; only the cursor decides where it goes.
+		send(service.getNextAction(), 0);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		assertTrue(events.toString(), events.contains("NOW_PLAYING_TEXT_CHANGED:Track 1"));
+		assertEquals("STATE_CHANGED:Playing", last());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void stopThenPlayStartsTheTrackAfresh()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getStopAction(), 0);
+		assertTrue(service.isStopped());
+		// After a stop the next play must announce the track exactly as a first play does.
+		events.clear();
+		send(service.getPlayAction(), 1);
+		assertEquals(startedPlaying("Track 2"), events);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("1:05", TimeUtils.format(service.getDuration()));
+	}
+
+	@Test
+	public void pauseThenPlayGoesOnWithTheSameTrack()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), 0);
+		assertFalse(service.isPlaying());
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("STATE_CHANGED:Playing", last());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void everyShippedTrackPlaysWithItsRegisteredLength()
+	{
+		// Every asset was registered in setup, so each one must prepare and report 65000 ms.
+		String[] titles = {"Track 1", "Track 2", "Track 3"};
+		for(int i = 0; i < titles.length; i++)
+		{
+			send(service.getPlayAction(), i);
+			assertEquals(titles[i], service.getNowPlayingText());
+			assertEquals(i, playlist.getCurrentIndex());
+			assertTrue(service.isPlaying());
+			assertEquals("1:05", TimeUtils.format(service.getDuration()));
+		}
+	}
+
+	@Test
+	public void missingAssetDoesNotBlockTheOtherTracks()
+	{
+		playlist.getItem(1).uri = "missing.ogg";
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isStopped());
+		// The error must not leave the service stuck; a playable track starts as usual.
+		events.clear();
+		send(service.getPlayAction(), 2);
+		assertEquals(startedPlaying("Track 3"), events);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playOfTheBoundPlaylistSkipsTheLoadIntent()
+	{
+		playlist.id = "bound";
+		Intent load = new Intent("load", null, app, AudioService.class);
+		// The playlist id matches the bound playlist's, so the track plays at once.
+		send(new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYLIST_ID", "bound")
+			.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)));
+		// send took back its own start intent, so anything left would be the load request.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(playlist, service.getPlaylist());
+		assertEquals("Track 2", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+	}
 }
